When a purchase delivery note is run through PRECIOS_CALCULAR with sale prices and confirm, the result shows only each article's old and new cost. The sale prices that accepting would set appear nowhere, so they are seen only after they are stored. Each returned row should also give the five current sale prices as PVENTA1 to PVENTA5 and the five new ones as NUEVOPVENTA1 to NUEVOPVENTA5, after the existing columns. All ten are null when sale prices are not requested, and the new ones are null for articles of manual cost. What gets stored must not change.

The procedure has two outputs, the rows it returns and the updates it makes to ARTICULOS, and they do not tell the same story. A returned row carries ARTICULO, COSTE and NUEVOCOSTE. The update sets COSTEBRUTO and, when sale prices are requested, PVENTA1 to PVENTA5 as well. Someone who confirms first sees the cost half of what is about to happen and nothing of the price half, although the prices are what customers end up paying.

The cause is where the prices are worked out. The call to computePriceWithMarginDefault sits inside store, as an argument of update.setObject, so a new price exists only for the moment it is bound to the statement. When store is not called, which is the case for a confirm, no price is calculated at all. Even on a real write the value goes into the database and is not kept for the row, which has been queued by then.

So the calculation has to move out of store and happen before the row is queued. I want one calculation feeding both sides: the loop works out the five prices, puts them in the row and hands the same array to store. The alternative is to leave store alone and repeat the formula for the row, but then the preview and the write could drift apart the first time somebody touches the rounding or the margin rule. A preview that can disagree with the write is worse than none.

I also return the current prices, not only the new ones. The row already pairs COSTE with NUEVOCOSTE, and a new price says little without the one it replaces. The names follow that pattern: PVENTA1 to PVENTA5 for what the article has now, NUEVOPVENTA1 to NUEVOPVENTA5 for what it would get. The current prices are already read from the result set today, as the fallback passed to the margin calculation, so no query has to change for this.

The row shape needs a decision. One way is a second row type used only when sale prices are requested, so that other calls see exactly three columns. But setRowType is called once in the initializer, and a result whose columns depend on an argument is awkward for whatever reads its description; I would also have to establish when the base class looks at the type. I prefer a single fixed shape, with the ten columns after the existing three and null when they do not apply. ARTICULO, COSTE and NUEVOCOSTE keep their names and positions. A caller that reads by name or by those positions is unaffected; one that shows every column will show ten more, and that is worth checking in the windows that use the result.

Articles of manual cost need care. Today they get a row, because their calculated cost differs, but store is skipped for them, so neither cost nor prices are written. If their row carried new sale prices, it would promise something that the write never does. I therefore leave NUEVOPVENTA1 to NUEVOPVENTA5 null for them and still fill PVENTA1 to PVENTA5. NUEVOCOSTE stays as it is in that row, since callers get it today.

Take an article with COSTE 10.0000, a calculated cost of 12.0000, PVENTA1 at 15.00 and no first margin, run with sale prices and confirm. Now the row is the article, 10.0000 and 12.0000, and nothing else. Afterwards the same row also has PVENTA1 15.00 and NUEVOPVENTA1 15.00, because a price without a margin keeps its value, as the present comment in store says. With a margin filled in, NUEVOPVENTA1 is whatever computePriceWithMarginDefault gives for 12.0000 at two decimals, the very value the write binds.

Take the same article marked as manual cost. Today it returns the same three values and is not updated. Afterwards it returns them with PVENTA1 15.00 and NUEVOPVENTA1 null, and it is still not updated. Without sale prices, either article returns its three values and ten nulls, and an update sets COSTEBRUTO alone, as before.

Inside store, the sales flag and the result set both become unnecessary. It can take the article code, the cost and the array of prices, with a null array meaning that prices are not to be touched. That is safe because store runs only for articles that are not manual, and for those the array is null exactly when sale prices are not requested. The statement text and the order of the bound values stay the same. The number five would now appear in several loops and in the row type, so I give it a name.

One side effect is that a confirm with sale prices now runs the margin calculation, which it did not do before. If some article's margin made that calculation fail, the confirm would fail too, where so far only the write did. I think that is the right moment to learn of it. The cost in time is a few decimal operations per changed article, with no extra statements.

PurchaseInvoiceWindowTest already registers the procedure as PRECIOS_CALCULAR, so it is a natural home for the checks. A test should confirm with sale prices and compare NUEVOPVENTA1 to NUEVOPVENTA5 with what ARTICULOS holds after the real write, while verifying that the confirm itself stores nothing. It should also cover a price without a margin, a manual-cost article with null new prices and an unchanged record, and a run without sale prices where all ten columns are null and only the cost is written.

@@ -23,13 +23,23 @@
  * articles of manual cost, and with sale prices it also sets PVENTA1 to PVENTA5 from the
  * article's margins. Confirm only returns the changes. With no supplier, each article's last
  * delivery-note line gives its cost.
+ * <p>
+ * With sale prices, written or only confirmed, each row also gives the article's current sale
+ * prices (PVENTA1 to PVENTA5) and the new ones (NUEVOPVENTA1 to NUEVOPVENTA5). An article of
+ * manual cost has no new ones, since nothing is stored for it. Without sale prices all ten are
+ * null.
  */
 public class PricesCalc extends Procedure {
+    /** How many sale prices, each with its margin, an article has. */
+    private static final int SALE_PRICES = 5;
+
     private static final SQLRowType rowType = new SQLRowType();
     static {
         rowType.add("ARTICULO", Types.CHAR);
         rowType.add("COSTE", Types.DECIMAL);
         rowType.add("NUEVOCOSTE", Types.DECIMAL);
+        for (int i = 1; i <= SALE_PRICES; i++) rowType.add("PVENTA" + i, Types.DECIMAL);
+        for (int i = 1; i <= SALE_PRICES; i++) rowType.add("NUEVOPVENTA" + i, Types.DECIMAL);
     }
 
     {
@@ -70,8 +80,14 @@
                 row.set("ARTICULO", rs, "ARTICULO");
                 row.set("COSTE", old);
                 row.set("NUEVOCOSTE", cost);
+                boolean manual = rs.getBoolean("A.COSTEMANUAL");
+                BigDecimal[] current = sales ? currentPrices(rs) : null;
+                // Nothing is stored for an article of manual cost, so its row announces no new prices.
+                BigDecimal[] prices = sales && !manual ? newPrices(rs, cost, current) : null;
+                setPrices(row, "PVENTA", current);
+                setPrices(row, "NUEVOPVENTA", prices);
                 changes.add(row);
-                if (write && !rs.getBoolean("A.COSTEMANUAL")) store(rs, cost, sales);
+                if (write && !manual) store(rs.getString("ARTICULO"), cost, prices);
             }
         }
     }
@@ -80,17 +96,36 @@
         return value == null ? BigDecimal.ZERO : (BigDecimal) value;
     }
 
-    private void store(ResultSet line, BigDecimal cost, boolean sales) throws SQLException {
+    /** The article's sale prices as they stand, PVENTA1 first. */
+    private static BigDecimal[] currentPrices(ResultSet line) throws SQLException {
+        BigDecimal[] prices = new BigDecimal[SALE_PRICES];
+        for (int i = 1; i <= SALE_PRICES; i++) prices[i - 1] = line.getBigDecimal("A.PVENTA" + i);
+        return prices;
+    }
+
+    /** The sale prices that the cost gives with the article's margins, PVENTA1 first. */
+    private static BigDecimal[] newPrices(ResultSet line, BigDecimal cost, BigDecimal[] current) throws SQLException {
+        BigDecimal[] prices = new BigDecimal[SALE_PRICES];
+        // A price without a margin keeps its value, as the family's margins leave it.
+        for (int i = 1; i <= SALE_PRICES; i++)
+            prices[i - 1] = AmountMath.computePriceWithMarginDefault(false, 2, cost, line.getBigDecimal("A.MARGEN" + i), current[i - 1]);
+        return prices;
+    }
+
+    /** Fills the row's numbered price columns; with no prices they are null. */
+    private static void setPrices(SQLRow row, String column, BigDecimal[] prices) throws SQLException {
+        for (int i = 1; i <= SALE_PRICES; i++) row.set(column + i, prices == null ? null : prices[i - 1]);
+    }
+
+    /** Stores the article's cost, and its sale prices unless they are null. */
+    private void store(String article, BigDecimal cost, BigDecimal[] prices) throws SQLException {
         StringBuilder sql = new StringBuilder("UPDATE ARTICULOS SET COSTEBRUTO=?");
-        if (sales) for (int i = 1; i <= 5; i++) sql.append(",PVENTA").append(i).append("=?");
+        if (prices != null) for (int i = 1; i <= SALE_PRICES; i++) sql.append(",PVENTA").append(i).append("=?");
         try (PreparedStatement update = prepare(sql.append(" WHERE CODIGO=?").toString())) {
             int p = 1;
             update.setObject(p++, cost);
-            // A price without a margin keeps its value, as the family's margins leave it.
-            if (sales)
-                for (int i = 1; i <= 5; i++)
-                    update.setObject(p++, AmountMath.computePriceWithMarginDefault(false, 2, cost, line.getBigDecimal("A.MARGEN" + i), line.getBigDecimal("A.PVENTA" + i)));
-            update.setObject(p, line.getString("ARTICULO"));
+            if (prices != null) for (BigDecimal price : prices) update.setObject(p++, price);
+            update.setObject(p, article);
             update.executeUpdate();
         }
     }
